The tietu manager grid only lets people select emotions one tap at a time, so clearing or moving a long list of stored emotions means tapping every item. Add a way to select or unselect everything at once, and a way to tell whether everything is currently selected.

Apart from the reset in `loadData`, the only way to change the selection is `toggleSelection`. It flips one flag in `selection` and moves `selectedCount` up or down by one before calling `view.updateRemoveBar`. `deleteSelected` and `moveToFirst` act on whatever is flagged, so removing a whole collection means one toggle per item. A select-all checkbox in the screen is the obvious fix, but the presenter has no operation for it. The screen also has no way to ask whether the selection is currently complete, which it needs to show that checkbox as checked.

I'll add a public `selectAll(boolean selected)` that sets every flag to the given value. It sets `selectedCount` straight to `selection.size()` or 0 instead of counting as it goes. Then it calls `view.refreshView()` so every cell redraws its checkmark, and `view.updateRemoveBar(selectedCount)`, just as a toggle does. I could have the screen call `toggleSelection` for every unselected position instead. That would invert items that are already flagged unless the screen checks each one first. It would also push one remove-bar update per item. Doing it inside the presenter keeps the flag list and the count in step in one place.

Before the first load `selection` is null. I follow `toggleSelection` here: skip the flag change but still report the current count to the remove bar. A companion `isAllSelected()` returns true only when `selection` is non-null and non-empty and `selectedCount` equals its size. An empty grid therefore never reads as "all selected". Both are plain public methods rather than contract overrides. The contract probably does not declare them yet, and the activity, which creates this presenter with `new TietuManagerPresenter(this)`, can call them directly.

Take a load of 5 emotions with items 1 and 3 toggled. `selectedCount` is 2 and `isAllSelected()` is false. After `selectAll(true)` all five flags are true, the count is 5, the remove bar shows 5, and `isAllSelected()` is true. `selectAll(false)` then gives 0 and all flags false. A test should check these counts. It should also check that a later `toggleSelection` on one item still brings the count from 5 to 4, and that with zero loaded emotions `isAllSelected()` stays false.

@@ -108,6 +108,21 @@
         view.updateRemoveBar(selectedCount);
     }
 
+    /**
+     * Sets every flag to the given value, so the whole grid can be checked or cleared in one step.
+     * Before the first load there are no flags, so only the remove bar is updated.
+     */
+    public void selectAll(boolean selected) {
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                selection.set(i, selected);
+            }
+            selectedCount = selected ? selection.size() : 0;
+            view.refreshView();
+        }
+        view.updateRemoveBar(selectedCount);
+    }
+
     @Override
     public int getSelectedCount() {
         return selectedCount;
@@ -117,4 +132,11 @@
     public int getItemCount() {
         return emotions == null ? 0 : emotions.size();
     }
+
+    /**
+     * An empty or not yet loaded grid never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return selection != null && !selection.isEmpty() && selectedCount == selection.size();
+    }
 }
